The OTP validation screen for the forgotten payment password does all its setup in one long onCreate body, mixing LiveData observers, click listeners, a text watcher and the timer start. The rule for when another code may be requested is hard to follow, because the resend button and the resendPending flag are updated by hand in several callbacks. Tidy the activity so that each concern can be read separately and the resend button and its flag change together in one obvious place. What the user sees, and the order of setup, must stay the same.

The setup code of this activity is one continuous run. It reads the countdown length from the intent, observes the view model, installs the listeners on the resend and confirm buttons, attaches a TextWatcher to the OTP field, and finally calls startTimer. Nothing in it is wrong in isolation, but a reader who wants to know one thing, such as when the resend button becomes tappable, has to scan all of it and pick out the relevant lines.

The resend rule is the part that suffers most. It rests on two pieces of state, resendPending and btnResendValidationOtp.isEnabled. The flag is written in the countdown tick, the error observer and the resend click. The button is written in the completion observer, the error observer and the resend click. The error observer and the click each repeat a pair of assignments that only makes sense as a pair, and nothing in the code says so except the comments.

The risk is in future changes. If someone later adds another way for a resend to end and sets the button but forgets the flag, an unrelated error that arrives before the next tick is treated as a failed resend. If they set the flag but forget the button, the button stays disabled until some countdown completes. I want the two transitions that touch the button to have names, so that a new case calls one of them rather than copying half of a pair.

So I introduce two small private functions. markResendPending sets the flag to true and disables the button, and enableResend sets the flag to false and enables the button. The click calls the first one before it asks the view model for a new code, and both the completion observer and the error observer call the second. The explanation of why the button is disabled at once moves to markResendPending, where the assignment now lives.

The tick observer stays as it is. A tick clears resendPending but does not touch the button, and I do not want to turn that into a third transition that also disables it. The button's initial state probably comes from the layout, and forcing it on every tick could change what the user sees if the layout says something else. Leaving the tick alone keeps this a pure refactor.

I also consider replacing the flag and the button state with an enum of three states. It reads well on paper, but the tick would then have to imply a button state, which is the very assumption I have just avoided. It would also bring a new type into a class that has a single boolean to look after. Two functions remove the same duplication at less cost.

There is one small difference to check. Today the completion observer enables the button and leaves resendPending alone, whereas enableResend also clears the flag. Suppose completion arrives while the flag is still true. Under the present code the button becomes enabled, and a later error sets the flag to false and enables a button that is already enabled. Under the new code the flag is already false, so that later error skips the branch and the button is still enabled. The next tap sets the flag to true either way, so the user cannot tell the two apart.

The failed resend is the example that matters most. The user taps resend, so resendPending is true and the button is disabled. Then errorEvent fires. The present lines set the flag to false and the button to enabled, and enableResend gives exactly the same values. If an error arrives when the flag is false, for instance after a wrong code during a running countdown, the guard on resendPending still skips the branch and the button keeps its state. That guard has to stay in the observer, because without it any wrong code would unlock resend early.

With the resend state settled, I divide the setup by concern. There is one function each for the countdown observers, the validation outcome observers, the phone number hint, the resend button, the OTP input and the timer start. onCreate keeps the tab bar and toolbar calls and then calls these functions in the order in which the code runs today. The observers are therefore registered in the same sequence, and startTimer is still the last call, after every observer and listener is in place.

The countdown length is read near the top today but used only at the very end, so I move the getIntExtra call next to startTimer. Nothing in between depends on it. The default stays 5 * 60, so an intent without the extra still starts the timer with 300 seconds, and an intent that carries 120 still starts it with 120. PaymentPasswordAuthActivity opens this screen through launch, and that call needs no change.

The error observer also builds a CommonDialog inside a when branch, nested deeply enough that the else branch is easy to miss. I give the dialog its own function, which takes the Error.ResponseNotSuccessWithReasonError. The smart cast in the when branch supplies that type directly. The message, the 確定 button and the call to clearUserInputAndShowKeyboard are unchanged, and every other error still goes to handleApiError. I do not move the whole when into a function, since that would mean committing to a parameter type for errorEvent that the observer currently leaves inferred.

The TextWatcher overrides three methods, and two of them are empty. The file already uses the AndroidX core extensions for bundleOf, and the same library offers doAfterTextChanged, which expresses the single callback that matters. The condition also becomes simpler, because an Editable is a CharSequence and isNullOrEmpty works on it without a conversion to String. An empty field gives false under both versions, a field holding "4" gives true, and a null Editable gives false. Clearing the field after a rejected code therefore still disables the confirm button.

Activity recreation deserves a look, since the comment at startTimer describes it. A recreated activity runs onCreate again and restarts the timer from the intent value, and this stays the case because startCountdown is called from onCreate. The comment remains true, so I keep it beside the call. The comment on resendPending does need new wording, because the flag is now also cleared whenever resend is enabled, which includes completion.

A test for this screen should pin down the resend transitions first. A tap disables the button, an error after that tap enables it again, an error without a preceding tap leaves it alone, and completion enables it. It is also worth checking that a tap, then a tick, then an error keeps the button disabled, since that is the case in which the flag must already be cleared. Beyond that, one check that the confirm button follows the empty and non-empty field, and one that the timer receives 300 without the extra, would cover the OTP field's text callback and the countdown default.

@@ -12,10 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.bratetec.member.base.BaseActivity
 import com.bratetec.member.base.Error
 import com.bratetec.member.domain.model.LoadingState
@@ -45,7 +44,8 @@
 
 	private val viewModel: PaymentForgetPasswordOtpValidationViewModel by viewModel()
 
-	// True from a resend tap until a new countdown ticks or an error arrives.
+	// True from a resend tap until a new countdown ticks or resend is enabled again. Where the
+	// button changes too, go through markResendPending() or enableResend().
 	private var resendPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +57,16 @@
 		mainTabBar.visibility = View.GONE
 		toolbar.showCloseButton()
 
-		// Without the extra this is 5 * 60 = 300 seconds, so the first label shows 4:59.
-		val countdownSeconds: Int = intent.getIntExtra(KEY_COUNTDOWN_SECONDS, 5 * 60)
+		observeCountdown()
+		observeOtpValidation()
+		observePhoneNumberHint()
+		setUpResendButton()
+		setUpOtpInput()
+		// The timer starts last, once every observer and listener is in place.
+		startCountdown()
+	}
 
+	private fun observeCountdown() {
 		// Any tick clears resendPending, including the first tick of the initial countdown,
 		// because a new countdown starts only at startup or after a successful resend.
 		viewModel.countDownText.observe(this) { countDownText ->
@@ -68,9 +75,11 @@
 		}
 
 		viewModel.countDownCompleteEvent.observe(this) {
-			binding.btnResendValidationOtp.isEnabled = true
+			enableResend()
 		}
+	}
 
+	private fun observeOtpValidation() {
 		viewModel.otpValidationPassedEvent.observe(this) {
 			PaymentForgetPasswordResetActivity.launch(this)
 		}
@@ -82,22 +91,16 @@
 		viewModel.errorEvent.observe(this) {
 			if (resendPending) {
 				// A failed resend starts no countdown, so resend is enabled again here.
-				resendPending = false
-				binding.btnResendValidationOtp.isEnabled = true
+				enableResend()
 			}
 			when (it) {
-				is Error.ResponseNotSuccessWithReasonError -> {
-					CommonDialog(this) {
-						setMsg(it.displayMessage)
-						positiveButton("確定") {
-							clearUserInputAndShowKeyboard()
-						}
-					}.safeShow()
-				}
+				is Error.ResponseNotSuccessWithReasonError -> showOtpReasonDialog(it)
 				else -> handleApiError(it!!)
 			}
 		}
+	}
 
+	private fun observePhoneNumberHint() {
 		viewModel.userPhoneNumber.observe(this) {
 			// A null phone number is masked as an empty string.
 			binding.tvHint.text = getString(
@@ -105,35 +108,56 @@
 				StringMasker.maskString(it ?: "", KeepDigitStrategy.PHONE_NUM)
 			)
 		}
+	}
 
+	private fun setUpResendButton() {
 		binding.btnResendValidationOtp.setOnClickListener {
-			// Disabled at once so repeated taps cannot send several resend requests. The next
-			// finished countdown, or a failed request, enables it.
-			binding.btnResendValidationOtp.isEnabled = false
-			resendPending = true
+			markResendPending()
 			viewModel.requestPaymentForgetPasswordValidationOtp()
 		}
+	}
 
+	// The button is disabled at once so repeated taps cannot send several resend requests. The
+	// next finished countdown, or a failed request, enables it through enableResend().
+	private fun markResendPending() {
+		resendPending = true
+		binding.btnResendValidationOtp.isEnabled = false
+	}
+
+	private fun enableResend() {
+		resendPending = false
+		binding.btnResendValidationOtp.isEnabled = true
+	}
+
+	private fun setUpOtpInput() {
 		binding.btnConfirm.setOnClickListener {
 			val otp = binding.etValidationOtp.text.toString()
 			viewModel.validatePaymentPasswordForgetOtp(otp)
 		}
 
-		binding.etValidationOtp.addTextChangedListener(object: TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				// Confirm is enabled only while the field holds at least one character; the code
-				// length is not checked here.
-				binding.btnConfirm.isEnabled = (!s?.toString().isNullOrEmpty())
-			}
+		binding.etValidationOtp.doAfterTextChanged { text ->
+			// Confirm is enabled only while the field holds at least one character; the code
+			// length is not checked here.
+			binding.btnConfirm.isEnabled = !text.isNullOrEmpty()
+		}
+	}
 
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-		})
+	private fun startCountdown() {
+		// Without the extra this is 5 * 60 = 300 seconds, so the first label shows 4:59.
+		val countdownSeconds: Int = intent.getIntExtra(KEY_COUNTDOWN_SECONDS, 5 * 60)
 
 		// This runs on every onCreate. If the activity is recreated, the surviving view model
 		// restarts the countdown from the intent value and replaces the one that was running.
 		viewModel.startTimer(countdownSeconds.toLong())
+	}
+
+	private fun showOtpReasonDialog(error: Error.ResponseNotSuccessWithReasonError) {
+		CommonDialog(this) {
+			setMsg(error.displayMessage)
+			positiveButton("確定") {
+				clearUserInputAndShowKeyboard()
+			}
+		}.safeShow()
 	}
 
 	private fun clearUserInputAndShowKeyboard() {
